The reaction DAO only partly supports working on the signed-in user's own reactions. Watching or listing "my" reactions on a reference works without passing a user id. Everything else needs the caller to fetch the current user's id and pass it in: removing all of one's reactions, removing one named reaction, looking one up, or asking whether the user has reacted. One of those deletes also expects the reference id before the type. The DAO should offer a complete, consistently ordered set of current-user operations. That set covers deletion, lookup and a yes/no "have I reacted" check, both blocking and observable.

Today the class has exactly two methods that supply the current user on their own: getAllMyReactionsByReferenceTypeAndReferenceId and its blocking sibling getAllMyReactionsByReferenceTypeAndReferenceIdNow. Each calls the core client's getUserId inline and passes the result to a package-private Impl query. The other per-user operations are public but take a userId argument. These are deleteByReferenceIdAndUserId, deleteByPrimaryKey and getReactionByReferenceAndReactionName, so every caller that means "me" has to fetch that id itself. The file header even states the situation plainly: two wrappers fill in the current user's id themselves. The "my reactions" surface is half built.

There is also an ordering trap. deleteByReferenceIdAndUserId takes referenceId, then referenceType, then userId. The two "my" wrappers, deleteByPrimaryKey and the lookup all take referenceType first. The same trap already shows up elsewhere in the program: getAllByReferenceTypeAndReferenceId is declared with referenceId first, and its caller passes referenceType first. A current-user delete that a caller has to assemble from deleteByReferenceIdAndUserId invites the same swap. I want every new method to take referenceType, then referenceId, then any reaction name, matching the existing "my" wrappers.

The operations I want are these. The first removes all of my reactions on a reference. The second removes one named reaction of mine. The third looks up my named reaction as a Maybe. The fourth answers, blocking, whether I have a given named reaction. The fifth answers, blocking, whether I have any reaction on the reference. The sixth watches that last answer as a Flowable of booleans. The first three map one to one onto existing Impl queries. The deletes map onto deleteByReferenceIdAndUserIdImpl and deleteByPrimaryKeyImpl, and the lookup onto getReactionByReferenceAndReactionNameImpl. The any-reaction checks sit on top of the two existing "my reactions" wrappers.

I deliberately build only concrete methods on top of queries that already exist and declare no new abstract @Query methods. The generated implementation class extends this DAO and overrides each abstract query. A new abstract method would leave that class incomplete until it is regenerated. Composing existing queries keeps that class valid as it stands and keeps all SQL in one place. I also avoid filtering returned entities in Java, for example to pick a reaction name out of the "my reactions" list. That would depend on entity accessors this class does not use today. The name-specific checks therefore go through the existing name-aware lookup query.

To keep the user id read consistent, I introduce one private helper that returns AmityCoreClient.INSTANCE.getUserId(). I route every current-user wrapper through it, including the two existing ones. Room only generates code for abstract methods, so a private concrete helper is invisible to the annotation processor. The two existing wrappers keep their exact behaviour. They still read the id at the moment they are called and pass it straight to the same Impl query. The comment on the Flowable wrapper still holds: the id is captured at call time, and a later user switch does not affect the returned stream.

The blocking named check uses getMyReaction(...).isEmpty().blockingGet() and negates it. Maybe.isEmpty gives a Single of Boolean. That avoids relying on blockingGet returning null for an empty Maybe. The Room-backed Maybe runs its query when subscribed, so blocking here runs the query on the calling thread. That matches the existing Now variant, and I document it the same way. The blocking any-reaction check is just the negated isEmpty of the list from getAllMyReactionsByReferenceTypeAndReferenceIdNow.

For the observable check I map the existing Flowable of lists to !list.isEmpty() and apply distinctUntilChanged. Room re-emits the list whenever the reaction table changes, even when the change touches a different reference. Without distinctUntilChanged, subscribers would see repeated identical booleans. With it, they only hear about real transitions. Both operators come from RxJava 3, which the class already depends on.

Take a concrete case. The signed-in user is "u1" and reacts to reference type "post", id "p9". Today, removing all of the user's reactions there means the caller writes deleteByReferenceIdAndUserId("p9", "post", userId) after fetching the id. Swapping the first two arguments compiles fine, because both are strings, and silently deletes nothing. With the new method the caller writes deleteAllMyReactions("post", "p9"). That becomes deleteByReferenceIdAndUserIdImpl("p9", "post", "u1"), and the order is right once, inside the DAO.

A second case: "u1" holds only a "love" reaction on that post. hasMyReactionNow("post", "p9", "like") runs the lookup with userId "u1" and reactionName "like". No row matches, the Maybe completes empty, isEmpty yields true, and the method returns false. hasAnyMyReactionNow("post", "p9") gets a one-element list and returns true. A subscriber to observeHasMyReactions("post", "p9") sees true. If "love" is then removed with deleteMyReaction("post", "p9", "love"), the subscriber sees false once. Reactions other users add to the same post do not make it emit again.

Edge cases. If no user is signed in, getUserId probably returns null. Binding null into "userId = :userId" makes the comparison NULL in SQL, so nothing matches: the deletes remove nothing, the lookup completes empty, and both checks report false. That is the same outcome the existing wrappers already produce, and adding a guard against it is not this change's concern. Deleting a named reaction the user does not have is a silent no-op, like deleteByPrimaryKey. A null or empty reaction name given to the named methods simply matches no row. Unlike getLatestReaction, these methods do not treat an empty name as "any". I state that in the Javadoc and point to the any-reaction variants instead.

Nothing existing changes signature or behaviour. deleteByReferenceIdAndUserId, deleteByPrimaryKey, getReactionByReferenceAndReactionName, deleteByReferenceId, getAllByReferenceTypeAndReferenceId and delete all stay as they are, so current callers compile and behave identically. The file header sentence about "two wrappers" becomes false once more wrappers fill in the user id, so I rewrite it to describe the current-user wrappers in general.

Tests should pin down several things. deleteAllMyReactions removes the current user's reactions of every name on the given reference and leaves other users' reactions and other references untouched. deleteMyReaction removes only the named one. getMyReaction completes empty for a name the user lacks and emits the row for one they have. hasMyReactionNow and hasAnyMyReactionNow return false and true in the two cases above. observeHasMyReactions emits only on transitions: an unrelated insert on another reference must not produce a second identical value. One test should also switch the signed-in user between calls. It checks that each call uses the id current at call time, and that an already obtained Flowable keeps the id it was created with.

@@ -2,8 +2,9 @@
  * Declares Room queries over the reaction table: deletes, paged and plain lists by reference,
  * single lookups, id-range windows and a watch for the newest reaction after a given time. Several
  * queries are package-private abstract Impl methods behind public wrappers that pass their
- * arguments straight through. Two wrappers fill in the current user's id themselves, and
- * getLatestReaction chooses between two queries depending on whether a reaction name is given.
+ * arguments straight through. Wrappers that act on the current user's own reactions fill in that
+ * user's id themselves, read once per call, and getLatestReaction chooses between two queries
+ * depending on whether a reaction name is given.
  * Reactive results use RxJava 3 types, paged results use Paging's DataSource.Factory, and methods
  * returning a plain List run on the calling thread.
  */
@@ -33,6 +34,15 @@
 public abstract class EkoReactionDao extends EkoObjectDao<EkoReactionEntity> {
 
     /**
+     * Reads the signed-in user's id from the core client. Every wrapper that acts on the current
+     * user's own reactions goes through here, so each of them reads the id at the moment it is
+     * called and never later.
+     */
+    private String currentUserId() {
+        return AmityCoreClient.INSTANCE.getUserId();
+    }
+
+    /**
      * Removes every reaction of every reference and user.
      */
     @Override
@@ -54,6 +64,15 @@
     public void deleteByReferenceIdAndUserId(String referenceId, String referenceType, String userId) {
 
         deleteByReferenceIdAndUserIdImpl(referenceId, referenceType, userId);
+    }
+
+    /**
+     * Removes every reaction, whatever its name, that the signed-in user left on one reference.
+     * Unlike deleteByReferenceIdAndUserId, the type comes before the id, as in the other wrappers
+     * for the current user. Reactions of other users are left alone.
+     */
+    public void deleteAllMyReactions(String referenceType, String referenceId) {
+        deleteByReferenceIdAndUserIdImpl(referenceId, referenceType, currentUserId());
     }
 
     /**
@@ -67,6 +86,14 @@
     }
 
     /**
+     * Removes only the named reaction of the signed-in user on one reference; other names and other
+     * users are kept. If the user has no such reaction, nothing is removed and no error is raised.
+     */
+    public void deleteMyReaction(String referenceType, String referenceId, String reactionName) {
+        deleteByPrimaryKeyImpl(referenceType, referenceId, currentUserId(), reactionName);
+    }
+
+    /**
      * Clears the reactions of all users on the given reference.
      */
     @Query("DELETE from reaction where referenceId = :referenceId and referenceType = :referenceType")
@@ -97,6 +124,23 @@
         return getReactionByReferenceAndReactionNameImpl(referenceType, referenceId, reactionName, userId);
     }
 
+    /**
+     * Looks up the signed-in user's reaction with the given name on one reference. The Maybe
+     * completes empty when the user has no such reaction. A null or empty name matches no row; use
+     * the any-reaction variants below to ask about reactions of every name.
+     */
+    public Maybe<EkoReactionEntity> getMyReaction(String referenceType, String referenceId, String reactionName) {
+        return getReactionByReferenceAndReactionNameImpl(referenceType, referenceId, reactionName, currentUserId());
+    }
+
+    /**
+     * Blocking check whether the signed-in user has the named reaction on one reference. The lookup
+     * runs on the calling thread, like the other blocking variants here.
+     */
+    public boolean hasMyReactionNow(String referenceType, String referenceId, String reactionName) {
+        return !getMyReaction(referenceType, referenceId, reactionName).isEmpty().blockingGet();
+    }
+
     @Query("SELECT * from reaction where reaction.referenceType = :referenceType and reaction.referenceId = :referenceId and reaction.userId = :userId")
     abstract Flowable<List<EkoReactionEntity>> getAllMyReactionsByReferenceTypeAndReferenceIdImpl(String referenceType, String referenceId, String userId);
     /**
@@ -104,7 +148,18 @@
      * Flowable keeps using that id even if the signed-in user changes later.
      */
     public Flowable<List<EkoReactionEntity>> getAllMyReactionsByReferenceTypeAndReferenceId(String referenceType, String referenceId) {
-        return getAllMyReactionsByReferenceTypeAndReferenceIdImpl(referenceType, referenceId, AmityCoreClient.INSTANCE.getUserId());
+        return getAllMyReactionsByReferenceTypeAndReferenceIdImpl(referenceType, referenceId, currentUserId());
+    }
+
+    /**
+     * Watches whether the signed-in user has any reaction, of any name, on one reference. Only
+     * changes are emitted: table updates that leave the answer the same produce no new value. As
+     * above, the user id is fixed when this method is called.
+     */
+    public Flowable<Boolean> observeHasMyReactions(String referenceType, String referenceId) {
+        return getAllMyReactionsByReferenceTypeAndReferenceId(referenceType, referenceId)
+                .map(reactions -> !reactions.isEmpty())
+                .distinctUntilChanged();
     }
 
     @Query("SELECT * from reaction where reaction.referenceType = :referenceType and reaction.referenceId = :referenceId and reaction.userId = :userId")
@@ -114,7 +169,15 @@
      * once.
      */
     public List<EkoReactionEntity> getAllMyReactionsByReferenceTypeAndReferenceIdNow(String referenceType, String referenceId) {
-        return getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(referenceType, referenceId, AmityCoreClient.INSTANCE.getUserId());
+        return getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(referenceType, referenceId, currentUserId());
+    }
+
+    /**
+     * Blocking check whether the signed-in user has any reaction, of any name, on one reference. It
+     * runs on the calling thread and answers from the rows present at that moment.
+     */
+    public boolean hasAnyMyReactionNow(String referenceType, String referenceId) {
+        return !getAllMyReactionsByReferenceTypeAndReferenceIdNow(referenceType, referenceId).isEmpty();
     }
 
     /**
